Every write in ResourceRepository, along with the resource name lookup and the geo lookup, runs against whichever account happens to be selected. Code that holds a resource from another account cannot trash, delete, rename or describe it, create a folder next to it, or look up its name or location, and a switch of account can send the request to the wrong place. Let callers optionally say which account these operations act on. Calls that name no account must behave as today. Naming an unknown account must fail the way a missing selected account does, never falling back to the selected one.

Each of these operations asks onlineStorageAccountManager for the selected account and then uses that account's restFsClient, or just its accountId in the case of the name lookup. None of them has a parameter that says which account the resource belongs to. That is fine as long as the user only touches resources of the account on screen, but the repository is not limited to that elsewhere: the push handler calls getResource with account.accountId, so a resource can already be fetched for an account that need not be the selected one. Having fetched it, a caller has no way to act on it.

The consequence is worse than a missing convenience. Suppose account A is selected and a caller holds a resource of account B. Calling rename(resource, "report.txt") today runs the conflict check with A's accountId against A's rows and then sends performRename through A's client with B's resource id. The check looks at the wrong siblings and the request goes to the wrong account. With the account named, the same call uses B's accountId for the check and B's client for the request.

There is a timing side to it as well. moveToTrashWithIoContext and moveToTrashOrDelete look the account up inside the withContext block, so the lookup happens when the IO work runs and not when the user taps. If the selection changes in between, the operation follows the new selection. A caller that passes the id it started with is immune to that, while one that passes nothing keeps the present behaviour.

I want a trailing accountId: AccountId? = null on each affected function. The Kotlin callers in the explorer, media browser, search and timeline view models pass no account id, so they still compile and still reach the selected account. The alternative of separate overloads would nearly double the public surface for no gain. Making the parameter mandatory would force every screen to fetch an id it does not care about.

The choice between the two lookups belongs in one private helper, findAccount. A null id goes to getSelectedAccount and anything else goes to getAccount. I leave the return type inferred, which avoids a new import; both lookups probably return the same account class, since both results are used through restFsClient, and the compiler will complain at the first use if they do not. AccountId is already a parameter type in this class, so nothing new is needed there either.

The important decision is what an unknown id does. Falling back with an elvis to the selected account would be short, but it would turn a stale id into a deletion or rename in somebody else's storage, which is exactly the mistake this feature should prevent. So findAccount returns null in that case, and each function handles null as it already does. If B has been signed out, moveToTrash(resources, B) throws IllegalStateException with "Account unavailable", just as moveToTrash(resources) does when nothing is selected.

That leaves an existing unevenness in place: moveToTrashOrDelete and updateDescription use !! and fail with a NullPointerException, whereas the other writes throw IllegalStateException. Unifying them is tempting, but it changes what current callers can catch, and it is a separate question from which account is used. I keep the !! calls and record the difference in the comments. In moveToTrashOrDelete I also keep the lookup inside each branch, so isInsideTrash is still evaluated first.

For the name lookup, the account only decides the base uri of the query, so passing an id is enough to read B's row instead of A's. It does not throw for a missing account; it returns the name it started with, and an unknown id takes the same path. Its comment speaks of no account being selected, which would be too narrow once an id can be given, so it needs rewording.

createDirectory and rename both have two steps that must agree on the account: the local conflict check and the server request. Both already read account.accountId and account.restFsClient from the same account value inside the let, so switching the lookup moves both steps together. For createDirectory the false result on a sibling conflict keeps its meaning, only judged among the rows of the chosen account.

One thing has to be checked for moveToTrashOrDelete. The decision between permanent deletion and trashing goes through isInsideTrash, which receives only the resource and no account. The trash alias is probably the same for every account, in which case the decision is right for B as well. If it turned out to vary by account, that check would need the account too.

The class header also has to follow. It says that resources are handled through the selected account's REST client and that some writes throw when no account is selected. Both sentences become incomplete, so the header should explain the optional id, the selected account as default, and the lack of any fallback. The sentences on reads and on the IO dispatcher still hold as they stand.

Tests should use a manager with A selected and B registered. Renaming with B's id must call performRename on B's client and leave A's untouched; renaming without an id must do the reverse. The same pair is worth having for moveToTrash and for both branches of moveToTrashOrDelete. An unregistered id should make moveToTrash, rename, getResourceGeo and createDirectory throw IllegalStateException, with no call on A's client. That last assertion matters most, since it pins down that a wrong id never reaches the selected account.

@@ -1,9 +1,11 @@
 /*
- * Reads, renames, trashes, deletes and creates storage resources by combining the selected
- * account's REST client with the local resource content provider. Reads check the local database
+ * Reads, renames, trashes, deletes and creates storage resources by combining an account's REST
+ * client with the local resource content provider. Reads check the local database
  * first and fall back to a server sync, after which the synced row is read back from that same
- * database through the helper. Some writes throw IllegalStateException when no account is
- * selected, while others use !! and fail with a NullPointerException instead. The suspend variants
+ * database through the helper. Operations with an optional account id act on that account, or on
+ * the selected account when no id is given; an unknown id never falls back to the selected account.
+ * Some writes throw IllegalStateException when the account is unavailable, while others use !! and
+ * fail with a NullPointerException instead. The suspend variants
  * run the blocking calls on the IO dispatcher.
  */
 package com.meltarix.portal.android.onlinestorage.restfsrepository
@@ -35,8 +37,12 @@
     @Suppress("Deprecation") private val resourceHelper: ResourceHelper
 ) {
 
-    fun moveToTrash(resources: Iterable<ResourceBasic>) {
-        onlineStorageAccountManager.getSelectedAccount()?.let { account ->
+    /**
+     * Moves the resources to the trash of the given account, or of the selected account when
+     * [accountId] is null. Throws IllegalStateException when that account is unavailable.
+     */
+    fun moveToTrash(resources: Iterable<ResourceBasic>, accountId: AccountId? = null) {
+        findAccount(accountId)?.let { account ->
             val parentId = resources.firstOrNull()?.parentResourceId
             val urlIds = resources.map { it.resourceId }.toTypedArray()
             account.restFsClient.performMoveToTrash(parentId, urlIds)
@@ -44,12 +50,13 @@
     }
 
     /**
-     * Returns the initial empty name when no account is selected, no row matches, or the query
+     * Looks in the given account, or in the selected account when [accountId] is null.
+     * Returns the initial empty name when that account is unavailable, no row matches, or the query
      * throws, because the error is logged and swallowed.
      */
-    fun getResourceName(resourceId: String): String {
+    fun getResourceName(resourceId: String, accountId: AccountId? = null): String {
         var resourceName = ""
-        onlineStorageAccountManager.getSelectedAccount()?.let { account ->
+        findAccount(accountId)?.let { account ->
             try {
                 // Projects only the name column for rows whose resourceURI equals the id, and only
                 // the first row is read.
@@ -70,22 +77,32 @@
         return resourceName
     }
 
-    suspend fun moveToTrashWithIoContext(resources: Iterable<ResourceBasic>) = withContext(CDispatchers.IO) {
-        moveToTrash(resources)
-    }
-
-    suspend fun moveToTrashOrDelete(resource: ResourceBasic) = withContext(CDispatchers.IO) {
+    suspend fun moveToTrashWithIoContext(
+        resources: Iterable<ResourceBasic>,
+        accountId: AccountId? = null
+    ) = withContext(CDispatchers.IO) {
+        moveToTrash(resources, accountId)
+    }
+
+    suspend fun moveToTrashOrDelete(
+        resource: ResourceBasic,
+        accountId: AccountId? = null
+    ) = withContext(CDispatchers.IO) {
         // A resource whose direct parent is the trash alias is deleted permanently; any other
         // resource is moved to trash under its own parent.
         if (isInsideTrash(resource)) {
-            onlineStorageAccountManager.getSelectedAccount()!!.restFsClient.performDeleteFromTrash(resource.resourceId)
-        } else {
-            onlineStorageAccountManager.getSelectedAccount()!!.restFsClient.performMoveToTrash(resource.parentResourceId, arrayOf(resource.resourceId))
-        }
-    }
-
-    fun rename(resource: Resource, newName: String) {
-        onlineStorageAccountManager.getSelectedAccount()?.let { account ->
+            findAccount(accountId)!!.restFsClient.performDeleteFromTrash(resource.resourceId)
+        } else {
+            findAccount(accountId)!!.restFsClient.performMoveToTrash(resource.parentResourceId, arrayOf(resource.resourceId))
+        }
+    }
+
+    /**
+     * Checks for name conflicts and renames within the given account, or within the selected
+     * account when [accountId] is null.
+     */
+    fun rename(resource: Resource, newName: String, accountId: AccountId? = null) {
+        findAccount(accountId)?.let { account ->
             if (ResourceHelper.hasNameConflictsExcludingSelf(
                     context.contentResolver, resource.parentResourceId, resource.resourceId,
                     newName, account.accountId
@@ -98,8 +115,8 @@
     }
 
     @Throws(SmartDriveException::class)
-    fun updateDescription(resource: Resource, newDescription: String) {
-        onlineStorageAccountManager.getSelectedAccount()!!.restFsClient.performUpdateDescription(resource.resourceId, newDescription)
+    fun updateDescription(resource: Resource, newDescription: String, accountId: AccountId? = null) {
+        findAccount(accountId)!!.restFsClient.performUpdateDescription(resource.resourceId, newDescription)
     }
 
     suspend fun getNonCachedResourceWithIoContext(accountId: AccountId, resourceId: String) =
@@ -184,18 +201,36 @@
         return resourceHelper.getResourceById(resourceId, accountId)
     }
 
+    /**
+     * Finds the account an operation acts on. A null id means the selected account, whereas an id
+     * that matches no account gives null, so that nothing is ever sent to the wrong account.
+     */
+    private fun findAccount(accountId: AccountId?) =
+        if (accountId == null) {
+            onlineStorageAccountManager.getSelectedAccount()
+        } else {
+            onlineStorageAccountManager.getAccount(accountId)
+        }
+
     @Throws(SmartDriveException::class)
-    fun getResourceGeo(resourceId: String): UiGeo? {
-        val account = onlineStorageAccountManager.getSelectedAccount()
+    fun getResourceGeo(resourceId: String, accountId: AccountId? = null): UiGeo? {
+        val account = findAccount(accountId)
             ?: throw IllegalStateException("Account unavailable")
         val resourceGeo = account.restFsClient.performGetResourceGeo(resourceId)
         return resourceGeo.uiGeo
     }
 
-    suspend fun createDirectory(parentResourceId: String, folderName: String) = withContext(CDispatchers.IO) {
+    /**
+     * Creates the folder in the given account, or in the selected account when [accountId] is null.
+     */
+    suspend fun createDirectory(
+        parentResourceId: String,
+        folderName: String,
+        accountId: AccountId? = null
+    ) = withContext(CDispatchers.IO) {
         // Returns false when a sibling with the same name already exists locally, leaving the
         // server untouched, and true once the container request has completed.
-        onlineStorageAccountManager.getSelectedAccount()?.let { account ->
+        findAccount(accountId)?.let { account ->
             if (ResourceHelper.hasNameConflicts(
                     context.contentResolver,
                     parentResourceId, folderName, account.accountId
